The body-writing helpers that interceptors use to answer a request themselves fail on a few ordinary situations. A null HTML text throws a NullPointerException instead of producing a response. If something earlier in the request already took the response's output stream, asking for the writer throws IllegalStateException. Only IOException is caught, so that escapes preHandle and turns into a server error. A response that is already committed gets text appended to a body someone else produced. These cases should give a clean, predictable result: an empty body, a body still delivered, or nothing written.

Both writerHtmlToBody and writerJsonToBody follow the same short pattern. They set a UTF-8 content type, call response.getWriter() and write the string. The only failure they guard against is IOException, which is logged and swallowed. Every returnXxx overload ends up in writerJsonToBody through returnWrapper. Subclasses also call writerHtmlToBody directly with their own text or with serialised CommonResult JSON. So these two methods are the single path by which any interceptor in the program writes a response.

The pattern assumes three things that the servlet API does not promise. First, it assumes the text is non-null. PrintWriter.write(String) takes the string's length, so writerHtmlToBody(response, null) throws a NullPointerException out of the helper, and out of preHandle with it. Some subclasses pass a text variable they built themselves, and nothing here stops it from being null on some branch.

Second, it assumes the writer is still available. The servlet contract says getWriter throws IllegalStateException when getOutputStream has already been called on the same response. A filter or an earlier interceptor that touched the stream is enough to cause this. IllegalStateException is not an IOException, so the catch block never sees it. The request that was meant to end with a tidy JSON failure ends with an unhandled exception instead.

Third, it assumes nobody has committed the response yet. Once it is committed, setContentType is silently ignored and whatever we write is appended to a body that is already on its way to the client. A client expecting either that earlier content or our JSON gets a mix of both, which is worse than either alone.

I want one private place that deals with all three cases, so the two public writers stay thin and cannot drift apart. The new writeBody(response, contentType, text) takes over from each writer's own setContentType and getWriter().write pair, and it declares IOException so that each writer's existing try/catch still logs it as before. I keep JsonUtils.toJson(obj) inside writerJsonToBody's try block rather than moving it into the helper. I do not want to change where a serialisation failure would be caught, and toJson may well declare IOException itself.

Inside the helper, a committed response is checked first. It gets a warning and an early return, because neither the content type nor an appended body can do any good then. A null text becomes the empty string. That matches what "no body" means here and avoids inventing a placeholder. Then the content type is set and the writer is requested. If getWriter refuses with IllegalStateException, the same text goes out as UTF-8 bytes on getOutputStream(). Both content types we set declare utf-8, so the bytes still agree with the header. I catch that exception only around the getWriter call, not around the write. An IllegalStateException from anywhere else would mean something I do not understand yet, and it should not be dressed up as this case.

Two other options come to mind from the code itself, and I am rejecting both. One is to widen the existing catch to RuntimeException and log. That would turn the stream case into a silently lost body and would hide real bugs along with it. The other is to make the writers return a boolean for success. That would ripple into every returnXxx overload and change what preHandle receives, and the whole design rests on returnWrapper always yielding false.

So returnWrapper keeps returning false unconditionally. Its comment currently explains that false means the response is handled. I extend it to say this holds whether or not a body could actually be written. Skipping a committed response is still "handled" from Spring's point of view, and letting the handler run after that would only make things worse. The class header comment also gains a sentence about the three behaviours, so that someone reading the summary learns what happens to null text, committed responses and a taken stream. The writerHtmlToBody javadoc is adjusted for the same reason. Two imports are needed: java.io.PrintWriter for the local variable and java.nio.charset.StandardCharsets for the byte conversion.

Here are concrete cases. Take writerHtmlToBody(response, null) on a fresh response. Today it sets text/html;charset=utf-8, gets the writer, and throws NullPointerException from write. With the change, it sets the same content type and writes an empty body, with no exception. Now take returnFailsWrapper(response, "bad sign") on a response whose getOutputStream was already called. Today getWriter throws IllegalStateException before toJson produces the CommonResult JSON with code 1 and message "bad sign", and preHandle fails with it. With the change, the same JSON bytes are written to the output stream in UTF-8 and the method returns false as intended. The success and failure codes, the "success" text and the JSON shape are untouched in both cases.

One edge remains: a response that is committed only between our isCommitted check and the write. That cannot be prevented from here, and the outcome is simply the old appending behaviour, which is no regression. Tests should pin down a few things. A null HTML text yields an empty body and no exception. A response whose writer access is refused receives the JSON on its output stream. A committed response receives no additional content. In every case returnWrapper and its overloads still return false. A Spring mock response can probably be configured to refuse writer access for the second case, but that still has to be checked against the mock's API.

@@ -3,7 +3,9 @@
  * there. Every returnXxx overload funnels into the four-argument returnWrapper, which builds a
  * CommonResult, writes it as JSON and returns false, so preHandle can return that value to keep
  * the handler from running. Success uses code 0 with the message "success"; failure uses code 1
- * with the caller's message; a missing payload is passed on as null.
+ * with the caller's message; a missing payload is passed on as null. The writers send a null text
+ * as an empty body, leave a response that is already committed untouched, and fall back to the
+ * output stream when an earlier step has taken it instead of the writer.
  */
 package com.quanovex.devframework.common.spring.interceptor;
 
@@ -11,6 +13,8 @@
 import com.quanovex.devframework.common.utils.JsonUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,12 +34,12 @@
 
     /**
      * An IOException from getWriter or write is only logged; the caller goes on and gets no sign
-     * that the body was lost.
+     * that the body was lost. A null result is sent as an empty body, and nothing is written once
+     * the response is committed.
      */
     protected final void writerHtmlToBody(HttpServletResponse response, String result) {
         try {
-            response.setContentType("text/html;charset=utf-8");
-            response.getWriter().write(result);
+            writeBody(response, "text/html;charset=utf-8", result);
         } catch (IOException e) {
             logger.error("Error", e);
         }
@@ -43,8 +47,7 @@
 
     protected final void writerJsonToBody(HttpServletResponse response, Object obj) {
         try {
-            response.setContentType("application/json;charset=utf-8");
-            response.getWriter().write(JsonUtils.toJson(obj));
+            writeBody(response, "application/json;charset=utf-8", JsonUtils.toJson(obj));
         } catch (IOException e) {
             logger.error("Error", e);
         }
@@ -61,8 +64,9 @@
     protected final <T> boolean returnWrapper(HttpServletResponse response, int code, String message, T obj) {
         CommonResult<T> result = CommonResult.returnWrapper(code, message, obj);
         writerJsonToBody(response, result);
-        // Always false, whatever the code: in preHandle, false tells Spring the response is
-        // already handled and the handler must not run.
+        // Always false, whatever the code and whether or not a body could be written: in
+        // preHandle, false tells Spring the response is already handled and the handler must not
+        // run.
         return false;
     }
 
@@ -107,4 +111,29 @@
         return uri.substring(ctx.length());
     }
 
+    /**
+     * Sets the content type and writes text through the response writer. A null text becomes an
+     * empty body. A committed response is left alone, since its headers are already out and any
+     * text would be appended to a body that something else produced. When getOutputStream was
+     * called earlier, getWriter refuses with IllegalStateException, so the text goes out as UTF-8
+     * bytes on the stream instead.
+     */
+    private void writeBody(HttpServletResponse response, String contentType, String text) throws IOException {
+        if (response.isCommitted()) {
+            logger.warn("Response already committed, body not written: {}", contentType);
+            return;
+        }
+        String body = text == null ? "" : text;
+        response.setContentType(contentType);
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            logger.warn("Response writer unavailable, writing body to output stream instead");
+            response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        writer.write(body);
+    }
+
 }
